The authenticity promise handler on the product page only copes with content that is not valid JSON. Content that parses but is not a JSON object, such as an empty string, a JSON null or an array, crashes the app, and so does a first quality entry that has no text. A badly filled content field should not be able to do that. Where there is simply nothing to show (blank content, a JSON null, an entry without text), leave the section as it is. Any other non-object content should leave the page, as malformed JSON already does.

The success branch parses `response` with `JsonParser.parseString` and calls `asJsonObject` on the result straight away. The only exception caught around this is `JsonSyntaxException`, which covers text that Gson cannot parse. However, `asJsonObject` throws `IllegalStateException` when the parsed element is anything other than an object, and that exception passes the catch and escapes from the handler. The `?.` after `asJsonObject` does not help, because the call throws and never returns null.

This is easy to reach because Gson's parser is forgiving. For an empty string, `parseString` does not fail but returns a JSON null element, so a `response` of "" gets past the `response != null` check and then throws. The single word `Unavailable` is read leniently as a string primitive and throws in the same way, whereas a truncated object such as `{"authenticity_quality":` raises `JsonSyntaxException` and leaves the page. Whether bad content crashes the app or is handled therefore depends on how exactly it is broken.

There is a second gap further down. `first.content.replace(...)` assumes that the entry has text, but Gson fills fields by reflection and does not enforce Kotlin's null safety. For `{"authenticity_quality":[{}]}` the list has one element, so the early return on `first` does not apply. `content` is then probably null, unless the model supplies a default value, and `replace` fails with a `NullPointerException`, which is not caught either.

The cases need two different outcomes. The handler already returns quietly when the list or its first entry is missing, so blank content, a JSON null and an entry without text belong in that group: there is no promise to display, and the customer can stay on the product. An array, a string or a number in place of the object is content of the wrong shape, which is much closer to malformed JSON, so it gets the same navigation. Under the new lines "" and `null` return at the `isJsonNull` check, `Unavailable` and `[]` navigate up, and `[{}]` under the key returns before any text is rendered.

The shortest fix would be to catch `IllegalStateException` next to `JsonSyntaxException`, or to widen the catch to `Exception`. I do not want that, because the same try block also touches `fragment.binding` and calls `setBody`, and a genuine view or lifecycle error there would be turned into a silent navigation. It would also send the customer away for an empty string. Checking the shape of the parsed element keeps the catch narrow. Throwing a `JsonSyntaxException` myself only to catch it a few lines later would work, but a private `navigateUp` function called from both places is plainer, and the comment about `launchWhenResumed` moves into it with the launch.

Some details have to stay as they are. The lookup keeps its `?.get(...)` followed by `toString()`, because that chain is what turns a missing key into the text "null", as the comment there explains. I assign `content` to a `String?` before checking it, since the compiler may regard the property as non-null; it may warn that the check is redundant, but the check still works at runtime. I test only for null, so an entry with empty text still sets an empty body as it does today. `ProductDetailsFragment` creates this handler, and neither the constructor nor `invoke` changes its signature. The file's header comment describes only the malformed case, so it needs the new rules too.

Tests should pin down each group. Content of "", "   " and `null`, and a first entry without `content`, must neither call `setBody` nor launch a navigation. `[]`, `Unavailable` and a truncated object must each launch exactly one. A normal entry such as "Genuine\nChecked" must still render as two lines, and an object without the key must still leave the section untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the authenticity-promise request for the product page. On success it takes
  * the first hit's content string, reads its "authenticity_quality" array and renders the first
- * entry's text as HTML in the authenticity section. A malformed JSON string instead launches
- * NavigateUpCoroutine once the fragment is resumed. Statuses other than SUCCESS are ignored.
+ * entry's text as HTML in the authenticity section. Blank content, a JSON null or an entry without
+ * text leaves the section unchanged. Malformed JSON, or JSON that is not an object, instead
+ * launches NavigateUpCoroutine once the fragment is resumed. Statuses other than SUCCESS are
+ * ignored.
  */
 package app.pdp.handlers
 
@@ -31,32 +33,52 @@
                     val response: String? = hit?.source?.content
 
                     if (response != null) {
+                        val root = JsonParser.parseString(response)
+                        // Gson parses an empty or blank string to JSON null instead of failing;
+                        // either way there is no promise to show.
+                        if (root.isJsonNull) return
+                        // asJsonObject throws IllegalStateException for arrays and primitives,
+                        // which the catch below does not cover.
+                        if (!root.isJsonObject) {
+                            navigateUp()
+                            return
+                        }
+
                         // A missing key gives a null element whose toString() is the text "null";
                         // Gson parses that to a null list, and the next check returns early.
                         val json: String? =
-                            JsonParser.parseString(response).asJsonObject?.get("authenticity_quality")
+                            root.asJsonObject?.get("authenticity_quality")
                                 .toString()
                         val list: ArrayList<AuthenticityPromise>? = Gson().fromJson(
                             json, object : TypeToken<ArrayList<AuthenticityPromise>>() {}.type
                         )
                         val first = list?.getOrNull(0) ?: return
+                        // Gson fills fields by reflection, so an entry without "content" can hold
+                        // null here whatever type the model declares.
+                        val text: String? = first.content
+                        if (text == null) return
                         // Html.fromHtml collapses raw newlines, so they become explicit breaks;
                         // for example "Genuine\nChecked" renders as two lines.
-                        val s = first.content.replace("\n", "<br/>").trim()
+                        val s = text.replace("\n", "<br/>").trim()
                         val result = Html.fromHtml(s, Html.FROM_HTML_MODE_COMPACT)
                         fragment.binding.authenticityPromise.setBody(result)
                     }
                 } catch (e: JsonSyntaxException) {
-                    // launchWhenResumed holds the coroutine until the fragment reaches RESUMED, so
-                    // it never runs against a paused or stopped page.
-                    @Suppress("UNCHECKED_CAST")
-                    fragment.lifecycleScope.launchWhenResumed(
-                        NavigateUpCoroutine(fragment, null) as suspend CoroutineScope.() -> Unit
-                    )
+                    navigateUp()
                 }
             }
 
             else -> {}
         }
     }
+
+    // Leaves the product page when the content cannot be read as an authenticity promise.
+    private fun navigateUp() {
+        // launchWhenResumed holds the coroutine until the fragment reaches RESUMED, so
+        // it never runs against a paused or stopped page.
+        @Suppress("UNCHECKED_CAST")
+        fragment.lifecycleScope.launchWhenResumed(
+            NavigateUpCoroutine(fragment, null) as suspend CoroutineScope.() -> Unit
+        )
+    }
 }
